The sources screen leaves no trace of what happens on it. Rebuild errors and the file count stay on screen only while the rescan state holds them, closing the folder picker without choosing does nothing at all, and a manufacturer list with a missing or repeated row key gives no hint which rows are at fault. Make these events readable in the device log under one tag: rebuild state and errors, the picker's outcome, and unusable row keys. Do not log the user's folder names or repeat errors already logged. What the screen shows and does must stay the same.

Three things on this screen are hard to diagnose after the fact. The file count and the errors of a rebuild are drawn straight from the rescan state, and the comment beside them says they stay for as long as that state holds them. The folder picker callback is a single safe call, so a null result disappears. The list asserts each row key with a double bang, and the comment above that line requires keys to be non-null and unique, but nothing says which row breaks the rule.

The common cause is that the screen turns state into pixels and nothing else. Once the state moves on, somebody reading a device log has nothing to go by, at least not from this code. The view model may log some of this itself, which is worth checking, but the picker's null result never gets past the callback, and the row keys are computed here. So this screen is the right place for those two, and having the rebuild beside them under the same tag gives one readable sequence.

For the rebuild I want a line when the state changes meaningfully, not one per progress step. Logging directly in the composable body would write on every recomposition, and the done count probably changes often during a run. A LaunchedEffect keyed on the running flag and the file count avoids that. While running is true it writes the done and total counts at the moment it starts; otherwise it writes the file count, or a debug line if there is none. The count is a key as well as the flag because it may be published in a later state than the end of the run, and with the flag alone that count would be missed.

Take a state with running true, done 0 and total 12. Today that only feeds the status line and the progress bar. With the effect, the log also gets "Database rebuild running, 0 of 12 done". Moving to 3 of 12 writes nothing more, because neither key has changed. When the state turns to not running with a file count of 118, one further line reports 118. A second rebuild that also ends at 118 is still reported, since the running flag flips in between, provided the effect gets to run for each of those states.

Errors need different handling, because the list may grow during a run. An effect that simply logs the whole list whenever it changes would repeat the first error each time another arrives. I therefore remember the set that was logged last and write only what is not in it. If the list goes from one entry, "a", to "a" and "b", the second pass writes only "b". If the list is emptied and "a" later returns, it is written again, which is right for a fresh rebuild.

That choice has limits I accept. Two identical messages within one list are written once, and leaving the screen forgets the remembered set, so returning while the errors are still held writes them again. A repeated line is a small price there, and storing the set anywhere longer lived would put logging state where it does not belong. The set is written and read only inside the effect, so updating it does not trigger another composition.

For the picker I log before passing the result on. A null result writes that the picker was closed and nothing was passed on; a non-null one writes the authority of the returned tree and then reaches setConsoleFolder exactly as it does now. I deliberately leave out the full URI, because a document tree URI usually spells out the folder path, and the user's directory names have no business in a log. The authority is enough to tell local storage from another document provider.

Row keys are the most delicate part. I could replace the double bang with a check that carries a message, but that would change the exception type and would do nothing for duplicates. Filtering out bad rows would hide data from the user. Instead I look over the keys when the list changes and warn about the problems, leaving the list's own behaviour alone. The check reads keys through the same itemKey the list uses, so the two cannot disagree about what a row's key is.

Timing decides which effect to use there. A LaunchedEffect body is dispatched as a coroutine and might run only after the list has already failed on a bad key. DisposableEffect runs when the composition is applied, which comes before layout, where the lazy list normally resolves its keys. It has nothing to clean up, hence the empty onDispose. Keying it on manufacturers keeps rebuild progress from repeating the scan, which is one linear pass over the list.

With ids 4, 7 and 4, the present code may only show trouble when both rows with key 4 are laid out together. The new check writes that rows [0, 2] of 3 share the key 4 as soon as that list is composed. With ids 4, 7 and 9 it writes nothing, and an empty list yields no groups and so no output. A null key is reported as missing, even for a single row, and then the existing assertion still fails as before.

None of the effects emits any layout, so the spacing in the column is unaffected. A test should pin down the key check first: a duplicate pair, a single null, a sound list and an empty one, comparing the warnings written. For the rebuild I would feed states through and assert that progress steps add no lines and that a growing error list writes each message once. For the picker, a null result must still leave setConsoleFolder uncalled, and a chosen folder must be logged without its path.

@@ -4,9 +4,11 @@
  * it and sends every action back. Text input goes through one dialog at a time. The view model
  * publishes an InputDialog, this screen draws it, and confirm or dismiss clears it. The folder
  * picker's result goes to setConsoleFolder, which stores it for the console selected beforehand.
+ * The rescan state, the picker's outcome and unusable row keys are also written to the log.
  */
 package com.solletec.milou.ui.screens.sources
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,8 @@
 import com.solletec.milou.R
 import com.solletec.milou.data.model.Manufacturer
 
+private const val TAG = "SourcesScreen"
+
 @Composable
 fun SourcesScreen(navController: NavController, viewModel: SourcesViewModel = hiltViewModel()) {
     // The view model's actions and toasts need a context, so it is set on every composition before
@@ -50,6 +56,12 @@
     // Kept as the State object and passed on; this composable does not read its value.
     val consoleDownloadPaths = viewModel.consoleDownloadPaths.collectAsState()
     val directoryPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
+        // Only the authority is logged: the full tree URI would spell out the user's folder names.
+        if (uri == null) {
+            Log.i(TAG, "Folder picker closed without a choice, nothing passed on")
+        } else {
+            Log.i(TAG, "Folder picker returned a tree from ${uri.authority}")
+        }
         uri?.let(viewModel::setConsoleFolder)
     }
     Column(Modifier.fillMaxSize()) {
@@ -71,6 +83,24 @@
                 // 0.25.
                 LinearProgressIndicator({ if (rescan.total == 0) 0f else rescan.done.toFloat() / rescan.total }, Modifier.fillMaxWidth())
             }
+            // The rescan state also goes to the log, where it outlasts the texts below. The count is
+            // a key as well, because it may arrive in a later state than the end of the run.
+            LaunchedEffect(rescan.running, rescan.fileCount) {
+                val count = rescan.fileCount
+                when {
+                    rescan.running -> Log.i(TAG, "Database rebuild running, ${rescan.done} of ${rescan.total} done")
+                    count != null -> Log.i(TAG, "Database rebuild not running, file count $count")
+                    else -> Log.d(TAG, "Database rebuild not running, no file count")
+                }
+            }
+            // Errors logged last time are skipped, so a list that grows during a run does not repeat
+            // itself. An error that leaves the state and comes back is logged again.
+            var loggedErrors by remember { mutableStateOf(emptySet<Any>()) }
+            LaunchedEffect(rescan.errors) {
+                val current = rescan.errors.toSet()
+                current.filterNot { it in loggedErrors }.forEach { Log.w(TAG, "Database rebuild error: $it") }
+                loggedErrors = current
+            }
             // The file count and the error list stay on screen for as long as the rescan state
             // holds them.
             rescan.fileCount?.let { Text(stringResource(R.string.msg_db_rebuild_complete, it)) }
@@ -79,6 +109,12 @@
         val itemKey = IndexedItemKey({ (it as Manufacturer).id }, manufacturers)
         // Called, not passed: the compiled ManufacturerItem lacks the erased Function4 bridge.
         val item = ManufacturerItem(manufacturers, viewModel, directoryPicker, consoleDownloadPaths)
+        // Runs when the composition is applied, ahead of layout, so the log names the bad rows even
+        // if the list then fails on them. Keyed on the list, so rebuild progress does not repeat it.
+        DisposableEffect(manufacturers) {
+            logRowKeyProblems(manufacturers.size) { itemKey(it) }
+            onDispose {}
+        }
         LazyColumn(Modifier.weight(1f)) {
             // Each row's key comes from itemKey, whose lambda reads the manufacturer id. The key
             // must be non-null and unique within the list.
@@ -87,6 +123,18 @@
     }
     // The dialog is drawn while the view model holds one; null means it is closed.
     dialog?.let { InputDialogView(it, viewModel::confirmDialog, viewModel::dismissDialog) }
+}
+
+// Writes a warning for every row key the list cannot use: a null one, or one that several rows
+// share. Rows are named by their position, and a sound list writes nothing.
+private fun logRowKeyProblems(count: Int, keyAt: (Int) -> Any?) {
+    val rowsByKey = (0 until count).groupBy(keyAt)
+    rowsByKey.forEach { (key, rows) ->
+        when {
+            key == null -> Log.w(TAG, "Manufacturer rows $rows of $count have no key")
+            rows.size > 1 -> Log.w(TAG, "Manufacturer rows $rows of $count share the key $key")
+        }
+    }
 }
 
 @Composable
